The subordinate picker shows the signed-in user in a header above the list, but that header cannot be tapped, so a caller that wants "me or one of my subordinates" has no way to get the current user back from this screen. Callers should be able to ask for the header to become selectable. Tapping it should return the signed-in user as the result, in the same shape a subordinate row returns. Screens that open the picker the way they do today must keep exactly the current behaviour: the arrow stays hidden and the header does nothing.

The screen builds a header from locally stored account values. `SPHelper.getUserAccount()` goes into the name line, the department and role go into the department line, and the avatar comes from the eid. The header is added to `container`, not to the adapter. Its `iv_arrow` is set to `View.GONE` unconditionally, and no click handler is attached; the comment above that line says so. The only way out of the screen with a result is tapping a subordinate row. That copies the `XiaShu` into a `User`, puts it in the "data" extra, calls `setResult(RESULT_OK, in)`, and finishes.

So the header already looks like a selectable row: it has the same avatar, name and department layout, and an arrow that is hidden. The data needed to describe the signed-in user as a `User` is right there as well. What is missing is a way for the caller to say "the current user is a valid choice too", and the handling for that tap.

I want this to be opt-in. The picker is launched through `getIntent(Context)`, and the Robolectric test builds the activity from exactly that intent, so that call must keep producing a screen whose header is inert. I will leave that method as it is and add an overload, `getIntent(Context, boolean allowSelf)`. It delegates to the existing one and puts a boolean extra under a new public key next to `KEY_USER`. In `onCreate` the activity reads that extra with `getBooleanExtra(..., false)`, so a missing extra means false and the old behaviour.

Inside the activity, `getIntent()` with no arguments still resolves to the `Activity` method. The static overloads take different parameters and do not hide it.

When the flag is set, the arrow becomes `View.VISIBLE` and the header view gets a click listener. When it is not set, the arrow stays `GONE` and no listener is set, exactly as now. The comment above the arrow line currently says no click handler is set on the header. That becomes false in the opt-in case, so it has to be rewritten, and the class comment at the top needs a sentence about the option too.

The result has to look the same to the caller whichever way the user picks. Today the "data" extra and `RESULT_OK` are built inline in the row lambda. Rather than copy those four lines into a second lambda, I will move them into a private `selectUser(User)` method and call it from both places. The row path then calls `selectUser(u)` after filling the same five fields it fills today, so what a subordinate tap returns does not change.

The self user comes from a private `buildSelfUser()`, which mirrors the row mapping as far as the stored values allow. `nick2` gets `SPHelper.getUserAccount()`, the same value shown in the header name. `username2` gets `SPHelper.getEid()`, matching how a row puts the subordinate's eid there. `department` gets `SPHelper.getDpt()` and `role` gets `SPHelper.getRole()`. The `" | "` separator is only for display, so it does not go into the model.

The one field I cannot fill the same way is the avatar. A row has `getImgurl()`, but the header loads its picture through `EMChatEntity.setUserAvatar` from the eid, and this file reads no stored avatar URL. I leave `setAvatar` uncalled for the self user and say so in the method's comment. The eid travels in `username2`, so a caller that needs a picture can probably look it up the same way the header does. `SPHelper.getEid()` is presumably a String, since it is used as a chat identity. That still has to be checked against `setUsername2`.

Here is an example. A caller opens the picker with `getIntent(context)`, the stored account is "sales01", the department "Sales", the role empty, and the eid "1001". Today the header reads "sales01" and "Sales | ", the arrow is gone, and tapping the header does nothing. With the new lines the same intent gives the identical screen. Now the caller uses `getIntent(context, true)` instead. The arrow shows, and a header tap returns `RESULT_OK` with a `User` whose `nick2` is "sales01", `username2` "1001", `department` "Sales", `role` the empty stored string, and no avatar.

Tapping a subordinate row still returns that subordinate with all five fields, in either mode.

There are a few edge cases. The header can be tapped before `GetSubordinateU` answers, or when the user has no subordinates at all. That is fine, and probably the most useful case for the option, because the self choice does not depend on the list. A quick double tap could call `selectUser` twice before the activity goes away. `setResult` just overwrites with the same value and a second `finish()` on a finishing activity is harmless, so I do not add a guard. The header is outside the adapter, so row positions from `v.getTag()` are unaffected.

I considered two other approaches. Inserting the self user as the first adapter item would break the position-to-item mapping in the row lambda. It would also need a fake `XiaShu`, whose constructor I do not know. Returning a different extra key for the self case would force every caller to check two keys. Reusing "data" with the same `User` type keeps callers unchanged.

A test should pin down three things. First, the activity built from `getIntent(context)` has the arrow `GONE`, and clicking the header leaves it unfinished with no result. Second, built from `getIntent(context, true)`, the arrow is visible, and clicking the header finishes with `RESULT_OK` and a "data" `User` whose `nick2` and `username2` equal the stored account and eid. Third, a row click in either mode still yields the subordinate's fields.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick one subordinate. A header built from locally stored account values
  * shows the user, and below it a list is filled by GetSubordinateU for the user's eid. Tapping a
  * row copies that subordinate into a User, returns it as the "data" extra with RESULT_OK, and
- * closes the screen.
+ * closes the screen. When the caller opens the screen with the header allowed as a choice, the
+ * header shows its arrow and tapping it returns the signed-in user in the same way.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -38,6 +39,7 @@
 
 public class SelectXiaShu extends BaseBackActionBar {
     public static final String KEY_USER = "user";
+    public static final String KEY_ALLOW_SELF = "allow_self";
     @Bind(R.id.content_list_view)
     RecyclerView content_list_view;
     @Bind(R.id.container)
@@ -54,6 +56,16 @@
         return intent;
     }
 
+    /**
+     * Returns an explicit intent for this screen. When allowSelf is true the header showing the
+     * signed-in user can be tapped to return that user instead of a subordinate.
+     */
+    public static Intent getIntent(Context context, boolean allowSelf) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_ALLOW_SELF, allowSelf);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,15 @@
         TextView userName = (TextView) headerView.findViewById(R.id.name);
         TextView userDpt = (TextView) headerView.findViewById(R.id.department);
         ImageView iv_arrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
-        // The header's arrow is hidden, and no click handler is set on the header here.
-        iv_arrow.setVisibility(View.GONE);
+        // The header's arrow is shown and the header made tappable only when the caller allows
+        // picking the signed-in user; by default the arrow is hidden and no click handler is set.
+        boolean allowSelf = getIntent().getBooleanExtra(KEY_ALLOW_SELF, false);
+        if (allowSelf) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            headerView.setOnClickListener(v -> selectUser(buildSelfUser()));
+        } else {
+            iv_arrow.setVisibility(View.GONE);
+        }
         userName.setText(SPHelper.getUserAccount());
         String role = SPHelper.getRole();
         // With no stored role the department line still ends in the separator, e.g. "Sales | ";
@@ -94,10 +113,7 @@
             u.setUsername2(c.getEid());
             u.setDepartment(c.getDpt());
             u.setRole(c.getRole());
-            Intent in = new Intent();
-            in.putExtra("data", u);
-            setResult(RESULT_OK, in);
-            finish();
+            selectUser(u);
         }));
         content_list_view.setAdapter(selectXiashuAdapter);
         // Subordinates are fetched once, for the signed-in user's eid; this screen has no refresh
@@ -109,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Builds a User for the signed-in account from the locally stored values the header shows,
+     * with the account going to nick2 and eid to username2 as for a subordinate. No avatar URL
+     * is set, since none is read from local storage here.
+     */
+    private User buildSelfUser() {
+        User u = new User();
+        u.setNick2(SPHelper.getUserAccount());
+        u.setUsername2(SPHelper.getEid());
+        u.setDepartment(SPHelper.getDpt());
+        u.setRole(SPHelper.getRole());
+        return u;
+    }
+
+    /**
+     * Returns the chosen user as the "data" extra with RESULT_OK and closes the screen.
+     */
+    private void selectUser(User u) {
+        Intent in = new Intent();
+        in.putExtra("data", u);
+        setResult(RESULT_OK, in);
+        finish();
+    }
 }
